BaseFilter's buildQuery does everything in one long method. It sets up the query state, builds the column scope, plans the WHERE parts with the "all" fallback, and plans the selected functions. In checkCondition, the rule for whether a comparison's operator may go to the service is packed into one ternary inside an if. Both are hard to read and hard for subclass authors to reason about. The planning phases and the operator rule should each read on their own. The resulting plans, markings and restrictions must stay exactly as they are for every query and subclass.

Right now buildQuery copies the table, connection and parameters out of the context, creates the plan and runs initialize(). Then it does three separate jobs in sequence. It collects the names of the table's columns into a QueryScope. It walks the AND parts of the criteria, resetting unit before each one and sending accepted parts to plan.remote or marking rejected ones as local, then applies the "all" fallback. Last, it resets unit once and walks the selected functions, marking the ones checkFunction rejects for the Select clause. None of this is wrong, but a reader has to hold all three phases and the shared unit field in mind at once to see where one ends and the next begins.

The WHERE phase matters most, because subclasses such as PlannerQueryFilter hook into it. That subclass overrides checkCondition, recurses into AND and NOT operands, calls registerNode, and calls markUnsupported and addRestriction on its own. Its authors need to know exactly when unit is reset and when the fallback applies. Today that information is buried in the middle of buildQuery, between the scope setup and the select loop.

In checkCondition the problem is narrower. After resolving the operands, the decision is a single condition. It is true either when the column's other:supportedoperators is empty and restrictive is false, or when the list is non-empty and ConditionUtil.supportsOperator accepts the operator. The expression PropertyUtils.isNullOrEmpty(operators) ? !restrictive : ConditionUtil.supportsOperator(...) sits inside an if, and when it is false the code falls through to markUnsupported. The rule is exactly what the javadoc describes, but the code hides the "no list means anything goes unless restrictive" branch inside a ternary.

My plan is to leave buildQuery as the orchestrator. It keeps the state setup, initialize() and the assignment of plan.builder, and then calls three private helpers: one that builds the scope from the column names, one that plans the WHERE, and one that plans the SELECT. I keep the bodies of the loops unchanged. The WHERE helper still resets unit before each part, still calls markUnsupported on a rejected part even if checkCondition already marked it, and still applies the fallback only when fallbackMode equals "all" and both plan.local and plan.remote are non-empty. The SELECT helper still resets unit once before its loop, not once per function.

That last point is deliberate. Resetting unit per function would look more uniform with the WHERE loop, but it would change what markUnsupported puts into plan.local whenever a subclass's checkFunction registers a node. A refactor must not do that. Likewise I keep the double marking of rejected WHERE parts. The base checkCondition marks the condition itself, but an overriding checkCondition may return false without marking anything. Dropping the outer call in the loop could then lose entries, and dropping the inner call would change what happens for nested comparisons reached through the subclass's recursion.

For the operator rule, I considered moving the whole resolution, including the try/catch on AuthException, into a helper that returns a boolean. That would blur a real difference. On AuthException, checkCondition returns false without calling markUnsupported, while an unsupported operator returns false after marking. A boolean helper cannot carry that difference without a third state. So the resolution and its catch stay in checkCondition. Only the decision from the resolved left field moves into a private helper that takes the comparison and the ParsedField. The helper returns !restrictive when the list is empty and the supportsOperator result otherwise, written as an if with two returns instead of a ternary. checkCondition then reads as: resolve, and if the operator is allowed return true; otherwise mark and return false.

I make the helpers private, not protected. The subclass only relies on buildQuery, checkCondition, checkFunction, initialize, registerNode, markUnsupported and addRestriction, and all of these keep their signatures and visibility. PlannerQueryFilter's calls to super.buildQuery and super.checkCondition behave as before. The new methods reuse the types the file already uses: QueryContext, QueryScope, Item, Condition, FunctionExpr and ParsedField. No new import is needed, since List and ArrayList are already imported for the scope. I also keep the order of work. The scope is still built after initialize() and after plan.builder is set, in case the builder's setup touches the table's columns.

Two examples show that nothing moves. First, take a WHERE of two comparisons joined by AND under the default fallbackMode "all". Part A compares a column that lists "=" with "=", and part B uses ">" on a column that lists only "=". Before and after, A is accepted into plan.remote and B is marked local. Since both collections are then non-empty, plan.remote is cleared and the whole criteria goes into plan.local under Where. The new WHERE helper runs the same loop and the same fallback test on the same fields, so the plan ends up identical.

Second, take a single comparison on a column whose other:supportedoperators is empty. With restrictive false, the old ternary yields !restrictive, which is true, so the comparison goes to the service. The new helper takes the isNullOrEmpty branch and returns !restrictive, also true. With restrictive true, both versions yield false, fall through to markUnsupported with ClauseType.Where, and return false. If resolveOperands throws AuthException, both versions return false immediately with no marking. The top-level loop then marks the part, as it does today.

The comments need a little care. The javadoc on checkCondition still describes the rule correctly, and the class comment about buildQuery running initialize, then checkCondition over the AND parts, then checkFunction over the columns, is still true. I give each helper a short javadoc in the file's terse style. The operator helper's comment repeats the rule where it is now enforced, and the WHERE helper's comment states the fallback so a subclass author finds it next to the loop.

A test should pin down the cases where a careless refactor would slip. It should cover the fallback with mixed accepted and rejected parts under "all" and under "none", the empty-list case with restrictive on and off, and a rejected comparison inside a node registered through registerNode, where the registered unit must be what lands in plan.local. It should also check that a rejected select function after a WHERE that set unit is marked as itself, because unit is reset before the select loop. Running PlannerQueryFilter's existing planning over a few representative queries and comparing plan.local, plan.remote and plan.restrictions would confirm the behaviour is unchanged.

@@ -32,12 +32,28 @@
 		initialize();
 		plan.builder = queryBuilder;
 
+		QueryScope scope = createScope();
+		planWhere(context, scope);
+		planSelect(context, scope);
+		return plan;
+	}
+
+	/**
+	 * The scope of the query: the names of the table's columns.
+	 */
+	private QueryScope createScope() {
 		List<String> names = new ArrayList<String>();
 		for (Item column : table.getColumns()) {
 			names.add(column.getName());
 		}
-		QueryScope scope = new QueryScope(names);
+		return new QueryScope(names);
+	}
 
+	/**
+	 * Sends each part of the WHERE that checkCondition accepts and marks the others; under fallbackMode "all", a
+	 * part evaluated here keeps the whole WHERE here.
+	 */
+	private void planWhere(QueryContext context, QueryScope scope) {
 		for (Condition part : ConditionUtil.andParts(context.getCriteria())) {
 			unit = null;
 			if (checkCondition(part, scope)) {
@@ -50,14 +66,18 @@
 			plan.remote.clear();
 			plan.local.put(context.getCriteria(), ClauseType.Where);
 		}
+	}
 
+	/**
+	 * Marks the selected functions that checkFunction rejects as evaluated here.
+	 */
+	private void planSelect(QueryContext context, QueryScope scope) {
 		unit = null;
 		for (FunctionExpr function : context.getColumns()) {
 			if (!checkFunction(function, scope)) {
 				markUnsupported(function, ClauseType.Select);
 			}
 		}
-		return plan;
 	}
 
 	/**
@@ -80,14 +100,24 @@
 			} catch (AuthException e) {
 				return false;
 			}
-			String operators = left.column.getProperty("other:supportedoperators");
-			if (PropertyUtils.isNullOrEmpty(operators) ? !restrictive
-					: ConditionUtil.supportsOperator(operators, comparison.getOperator())) {
+			if (allowsOperator(comparison, left)) {
 				return true;
 			}
 		}
 		markUnsupported(condition, ClauseType.Where);
 		return false;
+	}
+
+	/**
+	 * Whether the comparison's operator may go on its resolved left column: the column's other:supportedoperators
+	 * must list it, and a column that lists none takes any operator unless restrictive.
+	 */
+	private boolean allowsOperator(ComparisonCondition comparison, ParsedField left) {
+		String operators = left.column.getProperty("other:supportedoperators");
+		if (PropertyUtils.isNullOrEmpty(operators)) {
+			return !restrictive;
+		}
+		return ConditionUtil.supportsOperator(operators, comparison.getOperator());
 	}
 
 	/**
